ReadCardParam.setMessageSend runs for every card-read request, and it does more work than the message needs. Each of the two 6-byte amounts goes through a decimal string, a 12-character padded copy and a hex parse before any bytes come out. When no explicit tag list is set, Controler is asked for the tag list twice, once to measure and once to copy. The message should be built with less allocation and only one tag-list fetch. The bytes sent must stay exactly as they are today, including for negative or oversized amounts.

setMessageSend is the only place this class produces output, and it runs once for every card-read request. Most of it appends single bytes or values that are already stored. Two parts do real work: the two amount fields and the tag concatenation. Those are where the cost is.

For the authorized amount, the present code calls String.valueOf(getAuthAmount()) and passes the result to Misc.fillstr with "0", 12 and 0. It then gives the padded string to Misc.asc2hex with 0, 12, 0 and appends the result with send.Add(amountAuthorized, 6). The other amount goes through the same three steps. Each field therefore allocates a decimal string, a padded 12-character string and a byte array, and parses the digits back out of characters that were only just written. For a value that fits in twelve decimal digits, none of this is needed. The six bytes can be computed straight from the long by taking digits off with % 10 and / 10 and placing two digits in each byte, high nibble first.

The comment above the block says the digits are padded to 12 characters and packed two per byte into 6 bytes. These are amount fields, so I read the padding as zeros on the left with the number right-aligned, and that is probably what fillstr's mode 0 does. The direct packing follows the same layout: the last byte holds the two lowest digits and the first byte the two highest. I will not rely on that reading alone. The test has to compare the new bytes with what Misc produces for a spread of values, so the equivalence is fixed by a test and not by my guess.

Values outside 0 to 999999999999 are the hard case. getAuthAmount can return a negative number whenever setAuthAmount is given a negative value other than -1, and a setter can store any long. For those values the current path puts a minus sign or thirteen or more digits through fillstr and asc2hex. Whatever bytes come out are what the device gets today. I do not want to work out that behavior and copy it by hand. So the new helper checks the range first, and anything outside it goes through exactly the same Misc.asc2hex(Misc.fillstr(String.valueOf(value), "0", 12, 0), 0, 12, 0) call as before. Only the common case changes. The odd cases keep the same code, so they cannot change.

The upper bound goes into a private static final constant beside the amount fields, written as 999999999999L, the largest value with twelve digits. A named constant is clearer than a bare literal inside the helper, and it records why the limit exists. The lower bound is 0. Zero is a real amount, and the fast path packs it to six zero bytes, which is also what twelve '0' characters turn into. otherAmount defaults to 0, so that case runs on nearly every request and should take the fast path.

Here is an example with authAmount set to 250. Today "250" becomes "000000000250", which packs to 00 00 00 00 02 50. In the new loop, the index 5 step takes low digit 0 and high digit 5 and gives 0x50. Index 4 takes 2 and 0 and gives 0x02, and the remaining steps give zeros. The result is 00 00 00 00 02 50, the same bytes. For amount 500 with authAmount unset, getAuthAmount returns 500 as it does now, and the bytes are 00 00 00 00 05 00 on both paths.

The tag part has a different weakness. The loop that computes tagBytesLen calls getTags(), and so does the loop that copies. When tags is null, getTags asks Controler.GetTags(transType) each time, so a default request fetches the list twice. The comment over the block says the two passes must see the same arrays, or the copy runs past tagBytes or leaves zero bytes at the end. That rule is currently kept only by hoping Controler returns identical content twice. Fetching the list once into a local and running both passes over that one reference removes the second lookup and makes the comment's condition hold by construction.

I considered merging the two passes into one, growing a buffer or writing into a ByteArrayOutputStream. That would trade the cheap length pass for resizing and an extra copy at the end, so it is not faster for short tag lists like these. I also considered indexing the list with get(i) to avoid iterators. The list can be any List implementation, including one where get is linear, so the enhanced for loop over one reference is the safer choice. The concatenation moves into a small private static helper that takes the list, which keeps setMessageSend readable.

I also thought about caching the joined tag bytes or the packed amounts on the instance across calls. The setters only store values, and a caller can still change the byte arrays inside a list passed to setTags after setting it. A cache would need invalidation rules that this class does not have, and it could send stale bytes. Each call should still read the current state. Only the waste inside one call goes.

The field order must not move. The class comment says the position of each Add is the layout. amountAuthorized is still appended with length 6 in the same place, then otheramountAuth, then the EMV transaction type, then the tag bytes through AddLL. The surrounding Add calls stay as they are. The helpers are private and static, and nothing public changes name or signature. getTags itself still goes to Controler on every call when tags is null. Only setMessageSend now calls it once, so the field comment about getTags stays true.

For the explicit list a test uses, the arrays 9F 26 and 95, the joined bytes are 9F 26 95 before and after. A single 300-byte zero array gives 300 zero bytes either way. An empty list gives a zero-length array in both versions, because the length pass sums to 0 and the copy loop never runs.

The request from a default ReadCardParam must still produce the same hex string that the existing test checks. That covers zero amounts, FUNC_SALE tags from Controler and the trailing flag bytes. A new test should compare the six bytes from both paths for 0, 1, 250, 999999999999, 1000000000000, -1 and a few ordinary values. Those values cover both sides of each bound and the digit layout. A test that sets authAmount to a negative value other than -1 should confirm that the request string is the same as before, which shows the fallback is actually used.

The comment over the amounts needs to match the new code. It will still describe the 6-byte, two-digits-per-byte form and will now also say that out-of-range values are packed the old way. The comment over the tag block about calling getTags twice becomes false, so it changes to say the list is fetched once and both passes use it. Neither helper changes behavior or throws anything new: the BCD loop only does long arithmetic on a value already range-checked, and the join helper does what the inline loops did.

@@ -37,6 +37,12 @@
 	 */
 	long authAmount = -1;
 	long otherAmount = 0;
+
+	/**
+	 * Largest amount with twelve decimal digits. Amounts from 0 up to this value are packed
+	 * straight into the 6-byte form; anything else keeps going through the padded string.
+	 */
+	private static final long BCD12_MAX = 999999999999L;
 
 	/**
 	 * When this is left null, getTags asks Controler for the list that matches the current
@@ -206,28 +212,19 @@
 		send.Add(Controler.s_nManufacturerID);
 		
 		// The decimal digits are padded with '0' to 12 characters and packed into 6 bytes, two
-		// digits per byte. The other amount below uses the same 6-byte form.
-		byte[] amountAuthorized = Misc.asc2hex(Misc.fillstr(String.valueOf(getAuthAmount()), "0", 12, 0), 0, 12, 0);
+		// digits per byte. The other amount below uses the same 6-byte form. Values outside
+		// 0..BCD12_MAX are still packed through the padded string, exactly as before.
+		byte[] amountAuthorized = toBcd12(getAuthAmount());
 		send.Add(amountAuthorized, 6);
 		
-		byte[] otheramountAuth = Misc.asc2hex(Misc.fillstr(String.valueOf(otherAmount), "0", 12, 0), 0, 12, 0);
+		byte[] otheramountAuth = toBcd12(otherAmount);
 		send.Add(otheramountAuth, 6);
 		
 		send.Add(UpayPub.get_emv_trans_type(transType));
 
-		// getTags is called twice; both passes must see the same arrays, or the copy runs past
-		// tagBytes or leaves trailing zero bytes.
-		int tagBytesLen = 0;
-		for (byte[] b : getTags()) {
-			tagBytesLen += b.length;
-		}
-		byte[] tagBytes = new byte[tagBytesLen];
-		int index = 0;
-		for (byte[] b : getTags()) {
-			System.arraycopy(b, 0, tagBytes, index, b.length);
-			index += b.length;
-		}
-		send.AddLL(tagBytes);
+		// The tag list is fetched once, so the length pass and the copy both see the same
+		// arrays and Controler is asked only once per message.
+		send.AddLL(joinTags(getTags()));
 
 		// Each boolean is sent as one byte, 1 for true and 0 for false.
 		send.Add(emvexectype.toByte());
@@ -238,4 +235,43 @@
 		send.Add(pinTimeout);
 		send.Add(allowfallback?(byte)1:(byte)0);
 	}
+
+	/**
+	 * Packs a value into the 6-byte, 12-digit form used for the authorized and other amounts,
+	 * two decimal digits per byte with the lowest digits in the last byte. Values from 0 to
+	 * BCD12_MAX are packed digit by digit without building any string; other values go through
+	 * the string padding so that they are sent exactly as before.
+	 */
+	private static byte[] toBcd12(long value) {
+		if (value < 0 || value > BCD12_MAX) {
+			return Misc.asc2hex(Misc.fillstr(String.valueOf(value), "0", 12, 0), 0, 12, 0);
+		}
+		byte[] bcd = new byte[6];
+		for (int i = 5; i >= 0; i--) {
+			int low = (int) (value % 10);
+			value /= 10;
+			int high = (int) (value % 10);
+			value /= 10;
+			bcd[i] = (byte) ((high << 4) | low);
+		}
+		return bcd;
+	}
+
+	/**
+	 * Concatenates the tag arrays in list order. Both passes run over the one list passed in,
+	 * so the computed length always matches what is copied.
+	 */
+	private static byte[] joinTags(List<byte[]> tagList) {
+		int tagBytesLen = 0;
+		for (byte[] b : tagList) {
+			tagBytesLen += b.length;
+		}
+		byte[] tagBytes = new byte[tagBytesLen];
+		int index = 0;
+		for (byte[] b : tagList) {
+			System.arraycopy(b, 0, tagBytes, index, b.length);
+			index += b.length;
+		}
+		return tagBytes;
+	}
 }
